When the same app is kept alive for more than one user, such as a clone under user 10 next to the main copy, the label text cannot tell the two apart. A key like "com.a@10" shows the app's plain label, which is the same text the main-user entry shows. When the label cannot be loaded, the raw "com.a@10" key is shown instead. Labels for keys that belong to another user should carry a readable marker of that user, in both the normal and the fallback case. Labels for main-user keys must stay exactly as they are.

Today `label` resolves the key through `info` and, if `loadLabel` gives a non-empty text, returns that text unchanged. For a key like "com.a@10" that text comes from the user-10 ApplicationInfo when the reflective `getApplicationInfoAsUser` call works. If that call fails, `info` falls back to the current user's `getApplicationInfo`. Either way the result is the same app name the main-user entry gets, so "com.a" and "com.a@10" look identical in any list that shows both. When nothing resolves, the method returns the raw key, and "com.a@10" is an internal key format rather than something meant to be read.

The fix belongs in this file because it is the one place that knows how a key splits into package and user. `userId` already parses the part after '@', and `basePkg` already gives the package. I want one small helper that turns a key into a display suffix: an empty string for the main user, and " (用户 N)" for any positive user id. The wording follows the Chinese used in the file's Javadoc comments. I keep the two fixed pieces of that text as private constants next to the constructor, so the marker is defined in one spot. `label` then appends the suffix to a loaded label. In the fallback case it returns the base package plus the suffix, but only when the suffix is non-empty.

I do not want the main-user path to change at all. For "com.a" the suffix is empty, the loaded label comes back as before, and the fallback is still the key itself. The same holds for malformed keys. "com.a@x" and "@10" both give `userId` 0, so they get no suffix. Their fallback stays the full key, which keeps the odd part visible instead of quietly dropping it. I treat negative ids the same way: "com.a@-1" parses to -1, and showing "(用户 -1)" would be worse than showing nothing. The helper therefore tests `u <= 0`, and such a key falls back to itself as it does today. A null key gives `userId` 0 and an empty suffix. `info` returns null for it, and the fallback returns the key, which is null, exactly as now.

The file's own structure points to another route: put the user marker into `basePkg`/`userId` consumers, or let each caller format it. Both are worse. `basePkg` and `userId` return data that other code probably compares against, so they must not carry display text. Formatting in each caller would duplicate the parsing of '@'. Keeping it inside `label` means every caller that passes a full key gets the marker for free.

Two examples. With "com.a@10", where the app's label is "Foo", the present code returns "Foo" and the new code returns "Foo (用户 10)". With "com.b@11", where no ApplicationInfo resolves for the package under either user, the present code returns "com.b@11" and the new code returns "com.b (用户 11)". With plain "com.a", both return "Foo".

Callers are affected in different ways. `AppProfile` passes its `pkg` straight to `label`, so if that is a clone key, its label now carries the suffix, which is the point of the change. `PausedManageDialog` strips everything from '@' before calling `label` in one branch. That branch keeps getting the plain app name, probably because that dialog marks the user some other way. Its other branch passes a key through as is and only changes if that key holds a positive user id. `icon` is untouched, and so are the results of `info`, `basePkg` and `userId`.

Several comments become false or incomplete and need updating. The header comment says only that an icon or label is loaded with fallbacks, so it should mention the user marker. The class Javadoc should say the same briefly. The Javadoc on `label` says a failure returns the passed key, and that now holds only for main-user keys. The inline comment says the fallback is the full key including any '@' part, in contrast to `PausedManageDialog.labelOf`. That is no longer true for other-user keys, so I rewrite it to describe the new split.

I put the fallback choice in a small private helper rather than repeating the condition at both return points in `label`. The method already has two ways of failing: `info` returning null, and `loadLabel` throwing or returning empty. Both must produce the same text.

A test should pin down the following. "com.a" gives the unchanged label. "com.a@10" gives the label with " (用户 10)". An unresolvable "com.b@11" gives "com.b (用户 11)". "com.a@x", "com.a@0" and "com.a@-1" all fall back to the raw key when unresolved and never get a suffix. A null key still yields null. `userSuffix` itself should return "" for "com.a", "com.a@0" and null, and " (用户 10)" for "com.a@ 10", since `userId` trims the number.

@@ -1,7 +1,8 @@
 /*
  * Turns a target key, either a package name or a package name plus '@' and a user id, into its
  * package, its user id and its ApplicationInfo. It then loads an icon or a label from that info,
- * with a fallback at each step.
+ * with a fallback at each step. A label for a key of a user other than the main user ends with
+ * a readable marker of that user id, so clones can be told apart from the main copy.
  */
 package io.github.selravan.processkeepalive;
 
@@ -12,10 +13,15 @@
 
 /**
  * 按目标 key（"pkg" 或 "pkg@userId"）解析包名、userId、ApplicationInfo、icon 与 label。
+ * 非主用户 key 的 label 带 " (用户 N)" 后缀。
  */
 final class PkgAsUser {
 
     private PkgAsUser() {}
+
+    /** 非主用户 label 后缀的两端，例如 "Foo (用户 10)"。 */
+    private static final String USER_SUFFIX_OPEN = " (用户 ";
+    private static final String USER_SUFFIX_CLOSE = ")";
 
     /** "pkg@uId" → "pkg"；无 '@' → 原样。 */
     static String basePkg(String key) {
@@ -34,6 +40,13 @@
         // user.
         try { return Integer.parseInt(key.substring(at + 1).trim()); }
         catch (Throwable t) { return 0; }
+    }
+
+    /** 按 key 的 userId 生成显示后缀：主用户、无 '@'、解析失败或负数 → ""；否则 " (用户 N)"。 */
+    static String userSuffix(String key) {
+        int u = userId(key);
+        if (u <= 0) return "";
+        return USER_SUFFIX_OPEN + u + USER_SUFFIX_CLOSE;
     }
 
     /** 解析 key 的 ApplicationInfo：非 0 userId 先反射调用 getApplicationInfoAsUser，
@@ -68,16 +81,24 @@
         try { return ctx.getPackageManager().getApplicationIcon(ai); } catch (Throwable t2) { return null; }
     }
 
-    /** 按 key 取 label；失败回传入的 key。 */
+    /** 按 key 取 label；非主用户 key 附加 " (用户 N)" 后缀以区分分身。
+     *  失败时：主用户（或 userId 无效）的 key 回传入的 key，非主用户 key 回 "pkg (用户 N)"。 */
     static String label(Context ctx, String key) {
+        String suffix = userSuffix(key);
         ApplicationInfo ai = info(ctx, key);
-        // The fallback is the full key, including any '@' part, unlike PausedManageDialog.labelOf,
-        // which falls back to the package name.
-        if (ai == null) return key;
+        // For a main-user or malformed key the fallback is still the full key; for another user's
+        // key it is the package name plus the user marker instead of the raw "pkg@N" form.
+        if (ai == null) return fallbackLabel(key, suffix);
         try {
             CharSequence cs = ai.loadLabel(ctx.getPackageManager());
-            if (cs != null && cs.length() > 0) return cs.toString();
+            if (cs != null && cs.length() > 0) return cs.toString() + suffix;
         } catch (Throwable ignored) {}
-        return key;
+        return fallbackLabel(key, suffix);
+    }
+
+    /** label 失败时的显示文本：无后缀 → 原 key；有后缀 → 包名 + 后缀。 */
+    private static String fallbackLabel(String key, String suffix) {
+        if (suffix.isEmpty()) return key;
+        return basePkg(key) + suffix;
     }
 }
